The Today and Tomorrow subcategory builders in the mock filter are two near-identical twenty-line blocks. Both create All, Morning, Afternoon and Evening entries and differ only in their ids (10–13 versus 14–17). Any change to the day-part titles or their order has to be made twice, and it is easy to get one copy wrong. The two builders should share a single description of the day-part layout. The model they return must not change: the same ids, titles and order, and a fresh list of fresh objects on every call.

Today, createSubCatergoryToday and createSubCatergoryTomorrow each build an ArrayList by hand. Each assigns a CategoryImp variable four times, sets an id and a title, and adds the entry. The Today version uses ids "10" to "13" and the Tomorrow version "14" to "17". Apart from that, the two bodies match line for line: the same four titles in the same order, the same local names, the same return. The only thing that sets them apart is where the id numbering starts.

That repetition is what makes the code fragile. If someone adds a "Night" entry, renames "Evening" or reorders the parts, they have to make the same change in both methods. Nothing ties the two together. The javadoc on the Today builder promises that the two sets have identical titles and differ only by id, but the code keeps that promise only by copy and paste.

I want one private builder that holds the four titles once and takes the first id as a parameter. It creates a new ArrayList, loops over the titles, and for each index creates a new CategoryImp with id String.valueOf(firstId + i) and the matching title. Then it returns the list. The two existing methods stay as thin wrappers that pass 10 and 14. I keep them, rather than calling the new builder directly from createCatergoryWhen, for two reasons. The names read well at the call sites, and the existing comments about Today's and Tomorrow's id ranges stay attached to the methods they describe and remain true.

The code suggests another approach: a generic createCategory(id, title) factory used across all five builders. That would shrink the when, where and what lists too, but it is a much larger change and mostly cosmetic for those sections. Their titles are all distinct, so they carry no real duplication. The subcategory pair is where the same data is stated twice, so that is where the fix belongs. A table of id–title pairs per day was also an option, but it would still spell out the ids twice. Deriving consecutive ids from a start value is what the numbering already does.

Behaviour has to stay the same. With a start of 10, the loop gives ids "10", "11", "12", "13" with titles All, Morning, Afternoon, Evening, exactly what the hand-written Today body produces. With 14, it gives "14" to "17" with the same titles, matching Tomorrow. String.valueOf on those ints yields the same two-digit strings as the literals, with no padding or sign issues. Order is kept because the loop walks the titles array by index and appends to the list.

Independence between calls also has to hold. The second comment in createCatergoryWhen says Today's subcategories are separate objects from Tomorrow's, and the Tomorrow javadoc says returning a new list keeps the sets independent. The new builder allocates a new ArrayList and a new CategoryImp on every iteration of every call, so that still holds. The titles array is a local created per call and is never handed out, so sharing it cannot leak mutation into the model. The loop also declares the CategoryImp inside its body, which removes any risk of reusing a single instance. The comment in createCatergoryWhen already warns about that risk for the hand-written style.

Nothing outside the class changes. The helpers are private, and getJsonModel keeps its signature and return value. MainActivity passes the result to tabLayoutContainer.addItems, and the activity test counts children against getWhen().size(). The child count depends only on the top-level when list, which I am not touching.

A test should pin down that the subcategories of the second when entry have ids "10" to "13" and those of the third have "14" to "17". Both should have titles All, Morning, Afternoon, Evening in that order. It should also check that the two lists are distinct instances, so that changing one does not affect the other.

@@ -191,28 +191,7 @@
      * identical.
      */
     private static List<Category> createSubCatergoryToday() {
-        List<Category> subCatergoryImpList = new ArrayList<>();
-        CategoryImp subCatergoryImp = new CategoryImp();
-        subCatergoryImp.setId("10");
-        subCatergoryImp.setTitle("All");
-        subCatergoryImpList.add(subCatergoryImp);
-
-        subCatergoryImp = new CategoryImp();
-        subCatergoryImp.setId("11");
-        subCatergoryImp.setTitle("Morning");
-        subCatergoryImpList.add(subCatergoryImp);
-
-        subCatergoryImp = new CategoryImp();
-        subCatergoryImp.setId("12");
-        subCatergoryImp.setTitle("Afternoon");
-        subCatergoryImpList.add(subCatergoryImp);
-
-        subCatergoryImp = new CategoryImp();
-        subCatergoryImp.setId("13");
-        subCatergoryImp.setTitle("Evening");
-        subCatergoryImpList.add(subCatergoryImp);
-
-        return subCatergoryImpList;
+        return createDayPartSubCatergories(10);
     }
 
     /**
@@ -220,27 +199,23 @@
      * subcategory sets independent.
      */
     private static List<Category> createSubCatergoryTomorrow() {
+        return createDayPartSubCatergories(14);
+    }
+
+    /**
+     * Builds the All, Morning, Afternoon and Evening entries in that order, giving them
+     * consecutive ids that start at firstId. Every call creates a new list of new entries, so
+     * the Today and Tomorrow sets never share objects.
+     */
+    private static List<Category> createDayPartSubCatergories(int firstId) {
+        String[] titles = {"All", "Morning", "Afternoon", "Evening"};
         List<Category> subCatergoryImpList = new ArrayList<>();
-        CategoryImp subCatergoryImp = new CategoryImp();
-        subCatergoryImp.setId("14");
-        subCatergoryImp.setTitle("All");
-        subCatergoryImpList.add(subCatergoryImp);
-
-        subCatergoryImp = new CategoryImp();
-        subCatergoryImp.setId("15");
-        subCatergoryImp.setTitle("Morning");
-        subCatergoryImpList.add(subCatergoryImp);
-
-        subCatergoryImp = new CategoryImp();
-        subCatergoryImp.setId("16");
-        subCatergoryImp.setTitle("Afternoon");
-        subCatergoryImpList.add(subCatergoryImp);
-
-        subCatergoryImp = new CategoryImp();
-        subCatergoryImp.setId("17");
-        subCatergoryImp.setTitle("Evening");
-        subCatergoryImpList.add(subCatergoryImp);
-
+        for (int i = 0; i < titles.length; i++) {
+            CategoryImp subCatergoryImp = new CategoryImp();
+            subCatergoryImp.setId(String.valueOf(firstId + i));
+            subCatergoryImp.setTitle(titles[i]);
+            subCatergoryImpList.add(subCatergoryImp);
+        }
         return subCatergoryImpList;
     }
 }
